Tapping a message notification can end in silence. When a special, kassi, kliveroom or red_packet message carries a type this version does not know, nothing opens and the user gets no hint why. The k_general messages already handle this by telling the user that the current version lacks the feature and to upgrade or wait. Please give the other four the same message for unknown types, with the same wording. Known types, incomplete messages, click tracking and the clearing of messages should behave as they do now.

The handler picks a screen from the type inside the message, and the type is chosen by whoever sends the push. An older client will therefore meet types it has no branch for. The k_general case is ready for that: its else shows a toast saying the current version does not support the feature. The chains for special, kassi, kliveroom and red_packet simply end after their last known type. The tap is accepted, no condition matches, and the user is left looking at whatever was on screen before.

The gap is even written down for one of them. The kassi comment lists 613, 658, 664 and the JSON type 39, then says any other kassi message does nothing. The red_packet comment says only message type 571 is handled. From the user's side a dead tap looks like a broken notification, while the real cause is an outdated client, which is something the user can act on once told.

The sentence to show already exists in the k_general branch, so I reuse it instead of inventing a second wording. Copying the literal into four more places would let the texts drift apart, so I move it into a small private method, showUnsupportedTip, and have k_general call it too. The k_general result stays identical, because the method makes the same ToastUtils.show call with the same context and text. A single check at the end of onNotifyClick would need a flag recording whether something was opened, and every branch would have to set it. A closing else per chain is smaller and sits next to the types it complements.

The special chain needs care. Its branch for jump type 2 also requires a jumpInfo, so a type 2 message without one falls past every condition. With a bare else, that message would be answered with advice to upgrade, although the client knows the type and the message is merely incomplete. I therefore guard the last branch with jumpType != 2, which keeps that case silent. The same distinction holds for kliveroom: when roomId or userId is not positive, the inner check still opens nothing and says nothing, because my else belongs to the message type and not to the ids.

Take a special message with jumpType 30. Under the present lines no branch matches, and the only effect at this point is the CLICK_PUSH_MSG trace with fs set to "30". Under the new lines the toast appears first and the same trace follows, since the new branch does not return. For a red_packet message with msgtype 572, the present code does nothing, while the new code shows the toast and starts no web fragment. A special message with jumpType 2 and a null jumpInfo gives no toast either way.

I do not clear unsupported messages or post a MsgRefreshEvent for them. The user has not seen their content, and after an upgrade the same message may become usable, so dropping it on a failed tap would lose something. The toast also needs no MediaActivity cast, so these branches add no new demand on the context. This class is handed to showNotification as a class object by the pendant manager, so it is probably instantiated from there. A private method leaves that use alone.

One point still has to be checked with whoever sends these messages: whether any of them deliberately uses a type meaning "no action". A special message whose type is absent probably parses to 0, and it would now show the toast too. If such a value is in real use, it should get its own silent branch. Nothing in these lines gives it a meaning, so I treat it as unknown.

A test should pin the toast for an unknown type under each of the four tags and confirm that nothing is cleared or started. It should also check that the special trace is still sent, that k_general shows the same text as before, and that neither a type 2 message without jumpInfo nor a kliveroom message of type 652 with roomId 0 produces a toast.

@@ -194,6 +194,10 @@
                     } else {
                         VipPageLauncher.openVipCenter(context, 1, 0, 0, "/资源位/消息push");
                     }
+                } else if (systemEntity.jumpType != 2) {
+                    // Type 2 gets this far only when its jumpInfo is null. That is an incomplete
+                    // message and not an unknown type, so it stays silent.
+                    showUnsupportedTip(context);
                 }
                 // Every parsed system message reaches this trace, including unmatched jump types,
                 // with jumpType as fs and msgid as ivar4. The early returns above skip it.
@@ -239,12 +243,13 @@
                     startKtvFragment(context, entity, "MatchMainFragment", bundle5);
                     MsgCenterApi.clearMsgByTag("kcompetition", 0L);
                 } else {
-                    ToastUtils.show(context, "当前版本不支持此功能，请升级或等待新版本");
+                    showUnsupportedTip(context);
                 }
             } else if (TextUtils.equals(entity.tag, "kassi")) {
                 // Message type 613 plays the opus parsed from the entity, 658 opens the task
                 // center, and 664 opens the cash entrance. Otherwise a message whose JSON "type"
-                // is 39 opens the system message list, and any other kassi message does nothing.
+                // is 39 opens the system message list, and any other kassi message only shows the
+                // unsupported tip and is not cleared.
                 if (entity.msgtype == 613) {
                     long opusId = MsgEntityParser.parseOpusId(entity);
                     Bundle bundle6 = new Bundle();
@@ -261,6 +266,8 @@
                 } else if (isType39Msg(entity.message)) {
                     MsgCenterApi.clearMsgByTag("kassi", 0L);
                     FragmentStartHelper.startFragment2("MessageSystemFragment", null);
+                } else {
+                    showUnsupportedTip(context);
                 }
             } else if (TextUtils.equals(entity.tag, "kphone")) {
                 // Type 8 opens the contacts screen and returns without clearing anything. Any
@@ -297,10 +304,14 @@
                         EventBus.getDefault().post(new MsgRefreshEvent(true));
                         KtvMsgJumpHelper.startLiveRoom(context, roomId, userId, 9);
                     }
+                } else {
+                    // Types other than 652 have no screen here. The message is not cleared.
+                    showUnsupportedTip(context);
                 }
             } else if (TextUtils.equals(entity.tag, "red_packet")) {
-                // Only message type 571 is handled. optString returns "" for a missing jump_url,
-                // and the web fragment is started with whatever address was read.
+                // Message type 571 opens the web fragment, and any other type only shows the
+                // unsupported tip. optString returns "" for a missing jump_url, and the web
+                // fragment is started with whatever address was read.
                 if (entity.msgtype == 571) {
                     String jumpUrl = "";
                     try {
@@ -313,6 +324,8 @@
                     bundle9.putString("web_url", jumpUrl);
                     bundle9.putString("web_bi_msg_id", entity.msgid + "");
                     FragmentLauncher.startFragment(KGFelxoWebFragment.class, bundle9);
+                } else {
+                    showUnsupportedTip(context);
                 }
             } else if (!tag.startsWith("k_room") && !isChatMsg(entity) && !isChatInviteMsg(entity)) {
                 // Review, praise and gift messages clear their whole tag before their KTV list
@@ -477,6 +490,15 @@
         return false;
     }
 
+    /**
+     * Tells the user that this version has no screen for the type of the tapped message. Callers
+     * use it for unknown types only, not for known types with missing data, and leave the message
+     * uncleared so that a newer version can still open it.
+     */
+    private void showUnsupportedTip(Context context) {
+        ToastUtils.show(context, "当前版本不支持此功能，请升级或等待新版本");
+    }
+
     private void openAlbum(int ablumId) {
         Bundle bundle = new Bundle();
         // -1 is the value openAudioAlbum passes when it has no album id, and the bundle then stays
